The header binder only ever adds state to its two icons and never takes any away. When a header view is bound again with different data, leftovers from the earlier bind stay on screen. A tint stays when the new data has no color. A click handler stays when the new data has no matching event, so a tap still posts the old event under the old id. The previous menu icon stays, tinted and clickable, when the new data has no menu item. Each bind should leave the header reflecting only the data just given, as a freshly inflated header would.

Right now onBind treats every optional piece of HeaderComponentData as "apply if present, otherwise do nothing". For the navigation icon, a non-null color string is parsed and passed to setColorFilter. A null color leaves the view alone, and the comment next to it says so outright. The click handler follows the same pattern. A RowEventHandler is installed when the postable-event map exists and has a NAV_ACTION_ON_CLICK entry. Otherwise the listener is left untouched, and that comment says so as well. The whole menu-item block runs only when getMenuItem() is non-null, so with no menu item nothing about that image view changes.

That is harmless on the first bind of a freshly inflated view, because the image views start with no tint and no listener. It breaks as soon as the same view is bound twice. This class is a ComponentBinder, registered through its ComponentConfiguration and listed as a header binder by the data-source initializer. Binders like this are probably reused across data updates and list rows, and onBind takes a fresh id and data each time, which points to rebinding being normal use. The cause is that the code only ever adds state. Whatever an earlier call set survives any later call whose data omits that piece.

Take a concrete case. The first bind has nav color "#FF0000" and postable events {NAV_ACTION_ON_CLICK=close}. The nav icon is tinted red and gets a RowEventHandler built from that listener, that id and "close". A second bind of the same view then has a null color and a null map. Today the icon resource is updated, but the red filter stays, and tapping the icon still posts "close" through the first bind's listener and id. That is a tap on one component that fires another component's event. With the change, the second bind clears the color filter, sets the click listener to null and marks the view non-clickable.

The menu item has the same problem in a worse form. Suppose the first bind has a menu item with an icon, a color and a MENU_ITEM_ON_CLICK entry, and the second bind has no menu item. Today the old icon, its tint and its handler all remain, so the header shows a menu action the data no longer has, and it still works. After the change, the second bind clears the drawable, the tint and the listener.

I want one rule for every optional element: each bind either sets it from the data or resets it to the fresh-inflation state. I'll put that rule into two small private static helpers so the nav and menu paths can't drift apart. The tint helper takes an image view and a possibly null color string. It calls Color.parseColor and setColorFilter when the string is present, and clearColorFilter when it is not. The click helper takes an image view and a possibly null View.OnClickListener. It installs a non-null listener. Given null, it sets the listener to null and also calls setClickable(false). Setting the listener alone isn't enough, because setOnClickListener makes a view clickable as a side effect, so a cleared view would otherwise still take touches and show press feedback. An image view is not clickable by default, so this returns it to the state it had after inflation, unless the layout marks these views clickable, which I should check in the header layout.

I keep constructing the RowEventHandler at the call site with the same arguments as today: the trigger listener, the id, the event name and the same trailing 9 for the nav action and 10 for the menu item. That way the handler a tap produces is exactly what it is now, and the helper doesn't need to know anything about that last argument. RowEventHandler is already handed to setOnClickListener, so passing it as a View.OnClickListener (or null) through a conditional expression compiles without new imports.

I considered resetting everything in one pass at the top of onBind and then applying the data as before. That works, but it touches each view twice per bind and splits the logic for one element across two places. Someone adding a third optional element could easily update one spot and miss the other. Set-or-clear at the point of use keeps each decision in one line.

For a missing menu item, I also considered hiding the view with GONE. That changes the header's layout, which the inflated XML currently controls, and anyone relying on the icon's space would notice. Clearing the drawable with setImageDrawable(null) removes the stale icon without changing visibility. If the layout gives the view a default drawable, clearing it differs from a fresh inflation, which is another thing to confirm in the layout. I prefer that small risk to changing layout behaviour in a fix about stale state.

The event lookups also get tidier. Today the map is read once for the nav action and again inside the menu block through a second getPostableEvents() call. I read it once into postableEvents and reuse it for both lookups, resolving each event name to null when the map is null. The data object doesn't change between the two reads, so the lookup results are the same. The menu event is still consulted only when a menu item exists, and as today, a MENU_ITEM_ON_CLICK entry without a menu item installs nothing. It now also actively clears anything left over.

Everything that happens today when data is present stays the same. Icon selection still switches on CROSS and ARROW and throws NoWhenBranchMatchedException otherwise. A null nav action still throws NullPointerException at the switch. An unparseable color still throws IllegalArgumentException from Color.parseColor, now inside the helper but on the same call path and before anything is clicked. The null checks on id, data and triggerListener still run first. The static FLAGS field, the constructors, the getters and the forwarding hooks are untouched, so code reading HeaderComponentLayout.FLAGS still gets 0, and the class-based registration still works.

One edge case I can't close from here. ViewExtensions.loadImage probably loads asynchronously. If it does, a slow load from an earlier bind could still land after a later bind has cleared the menu image. Cancelling in-flight loads would depend on how that extension works, so I'll leave it alone and only note it as something to check.

The comments have to follow the behaviour. The file header and the onBind doc should say that each bind resets whatever the data leaves out. The inline notes that currently say a null color sets no filter and that the listener is left untouched would become false, so they must say the tint is cleared and the handler detached. The comment above the menu block should say the icon, tint and handler are cleared without a menu item, not merely that the block is skipped.

A test should bind one view twice. First bind with a color, both events and a menu item. Then bind with a null color, no map and no menu item. Assert that both image views have no color filter, no click listener and are not clickable, and that the menu view has no drawable. A second case should rebind with full data after an empty bind, checking that the tint, the handlers with the new id and event names, and the menu icon all come back. That pins down that clearing doesn't stop later binds from working.

@@ -2,9 +2,11 @@
  * Binds HeaderComponentData into an inflated header view. onBind picks the navigation icon from
  * the nav action's icon type, tints it when a color string is given, and wires its click handler
  * from the data's postable-event map. The menu-item icon is loaded, tinted and wired only when a
- * menu item is present. Both image views are reached through lazy delegates that are created
- * before inflation. The other ComponentBinder hooks forward their arguments to static helpers on
- * d.
+ * menu item is present. Every bind also resets what the data leaves out: a missing color clears
+ * the tint, a missing event detaches the click handler, and a missing menu item clears the menu
+ * icon, so a view that is bound again shows only the latest data. Both image views are reached
+ * through lazy delegates that are created before inflation. The other ComponentBinder hooks
+ * forward their arguments to static helpers on d.
  */
 package com.tortadex.helper_role.ui;
 
@@ -93,6 +95,33 @@
    }
 
    /**
+    * Tints the view with the given color string, or removes any tint left by an earlier bind when
+    * the string is null. Color.parseColor accepts strings such as "#FF0000" and throws
+    * IllegalArgumentException on an unparseable one.
+    */
+   private static void applyTint(AppCompatImageView view, String color) {
+      if (color != null) {
+         int colorInt = Color.parseColor(color);
+         view.setColorFilter(colorInt);
+      } else {
+         view.clearColorFilter();
+      }
+   }
+
+   /**
+    * Installs the given click listener, or, when it is null, detaches any listener left by an
+    * earlier bind and makes the view non-clickable again, as it is right after inflation.
+    */
+   private static void applyClick(AppCompatImageView view, View.OnClickListener listener) {
+      if (listener != null) {
+         view.setOnClickListener(listener);
+      } else {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
+   }
+
+   /**
     * The map overload returns the helper's result cast to HeaderComponentData. The hooks below
     * forward their arguments the same way, except that onEventPosted drops its map argument.
     */
@@ -128,7 +157,9 @@
 
    /**
     * Expects non-null id, data and triggerListener, each passed to
-    * LandingUtils.checkParameterNotNull before any view is touched.
+    * LandingUtils.checkParameterNotNull before any view is touched. Because the same view may be
+    * bound again with other data, every tint, click handler and menu icon is either set from the
+    * data or cleared on each call.
     */
    @Override
    public final void onBind(String id, HeaderComponentData data, EventTriggerListener triggerListener) {
@@ -150,45 +181,29 @@
       }
 
       this.getNavActionView().setImageResource(iconRes);
-      String navColor = data.getNavAction().getColor();
-      // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on
-      // an unparseable one. With a null color, no filter is set on this call.
-      if (navColor != null) {
-         int navColorInt = Color.parseColor(navColor);
-         this.getNavActionView().setColorFilter(navColorInt);
-      }
+      // With a null color, any tint left by an earlier bind is removed.
+      applyTint(this.getNavActionView(), data.getNavAction().getColor());
 
       Map postableEvents = data.getPostableEvents();
-      String eventName;
+      String eventName = postableEvents != null ? (String)postableEvents.get("NAV_ACTION_ON_CLICK") : null;
       // A click handler is attached only when the map exists and has a NAV_ACTION_ON_CLICK entry.
       // For example, {NAV_ACTION_ON_CLICK=close} builds a RowEventHandler from the listener, this
-      // id and "close". Otherwise this call leaves the view's listener untouched.
-      if (postableEvents != null) {
-         eventName = (String)postableEvents.get("NAV_ACTION_ON_CLICK");
-         if (eventName != null) {
-            this.getNavActionView().setOnClickListener(new RowEventHandler(triggerListener, id, eventName, 9));
-         }
-      }
+      // id and "close". Otherwise any handler from an earlier bind is detached and the view stops
+      // being clickable.
+      applyClick(this.getNavActionView(), eventName != null ? new RowEventHandler(triggerListener, id, eventName, 9) : null);
 
       MenuItemIcon menuItem = data.getMenuItem();
-      // The whole menu icon block, including its click handler, is skipped when the data has no
-      // menu item, even if MENU_ITEM_ON_CLICK is present in the map.
+      // Without a menu item, the icon, tint and click handler left by an earlier bind are all
+      // cleared, and no handler is attached even if MENU_ITEM_ON_CLICK is present in the map.
       if (menuItem != null) {
          ViewExtensions.loadImage(this.getMenuItemView(), menuItem.getIcon(), null);
-         String menuColor = menuItem.getColor();
-         if (menuColor != null) {
-            int menuColorInt = Color.parseColor(menuColor);
-            this.getMenuItemView().setColorFilter(menuColorInt);
-         }
-
-         Map menuPostableEvents = data.getPostableEvents();
-         if (menuPostableEvents != null) {
-            eventName = (String)menuPostableEvents.get("MENU_ITEM_ON_CLICK");
-            if (eventName != null) {
-               this.getMenuItemView().setOnClickListener(new RowEventHandler(triggerListener, id, eventName, 10));
-            }
-         }
-
+         applyTint(this.getMenuItemView(), menuItem.getColor());
+         eventName = postableEvents != null ? (String)postableEvents.get("MENU_ITEM_ON_CLICK") : null;
+         applyClick(this.getMenuItemView(), eventName != null ? new RowEventHandler(triggerListener, id, eventName, 10) : null);
+      } else {
+         this.getMenuItemView().setImageDrawable(null);
+         applyTint(this.getMenuItemView(), null);
+         applyClick(this.getMenuItemView(), null);
       }
    }
 }
